The page owner map only ever grows. Once a burst of ownership has doubled the bucket table, releasing those pages leaves the table at its peak size for the life of the server. Every later dump of the map, including the one built into the duplicate-page assertion message, then walks all of those empty buckets. Releasing a range of pages also takes and drops the lock once per page, so other threads can see the range half removed. The table's capacity should follow the number of entries back down, and a range should disappear in one step.

Today `put` doubles the table through `resize()` whenever `++size > buckets.length`. The only callers of `resize` are in that growth path, and its body hard-codes `oldtable.length * 2`. `remove` unlinks an entry and decrements `size`, but nothing ever looks at the ratio of entries to buckets on the way down. The table therefore keeps whatever length the largest working set forced on it. The database checker expects the map to be empty at the end (`getNumEntries() != 0` is treated as a problem), so the normal life cycle is to fill the map and then drain it completely. That is exactly the pattern that leaves a large, empty array behind.

The cost is not only memory. `toString` walks every bucket and appends `i=[]` for each empty one, and the assertion in `put` builds that string for its message. The lookup cost stays fine because chains are short, but the array itself is dead weight.

`removeRange` has a second, related awkwardness. It loops over the range and calls the synchronized `remove` for each page, so it acquires the monitor `numPages` times. Its own comment admits that the range is not removed atomically. If removal is also going to shrink the table, doing that per page inside such a loop would be wasteful. A large range could trigger several successive halvings, each one a full rehash.

Take pages 0 through 999 put into a fresh map. Growth goes 16 to 32 on the 17th entry, then to 64, 128, 256, 512 and finally 1024 on the 513th. `removeRange(0, 1000)` today takes the lock a thousand times and leaves `size` at 0 with 1024 buckets. With the new lines the whole range is unlinked under one lock. A single shrink then computes the target length by halving from 1024 while `size < newLength / 4` and the length is above the minimum. It lands on 16 and rehashes once, which here means moving zero entries.

For the shrink rule I want hysteresis, so that a map hovering around a boundary does not flip between two sizes. Growth already triggers only when entries outnumber buckets. Shrinking when fewer than a quarter of the buckets would be used, and halving each time, leaves a wide gap. Say a table of 64 holds 16 entries. Removing one makes `size` 15, and 15 < 16 halves the table to 32. Growing back to 64 would need a 33rd entry. After any halving the invariant `size < newLength / 2` holds, so the shrunk table never immediately qualifies for growth. The floor is the existing initial length of 16, which I lift into a constant `MIN_BUCKETS` so that the initial allocation and the floor cannot drift apart.

I compute the final length first and call `resize` once, rather than halving in a loop that rehashes each time. That requires `resize` to take the new length as a parameter. The rehash loop itself already works for shrinking unchanged. It assigns the new array before iterating and calls `hash( e.page )`, which masks with the new `buckets.length`. When halving, old buckets `i` and `i + newLength` fold into bucket `i`. The comment that `resize` is called only from `put` becomes false, so I rewrite it to name both callers and keep the remark about chain order reversing.

An alternative the code suggests is to shrink inside `remove` each time and leave `removeRange` as a loop over `remove`. I reject that because it keeps the per-page locking and can rehash several times within one range. Instead I split the unlinking body of `remove` into a private `unlink` that assumes the lock is held and returns whether it removed anything. The public `remove` keeps its exact contract: it returns `false` when nothing was present and `true` otherwise, and it shrinks only after a successful unlink. The one existing caller outside this class stores that boolean, and it gets the same value as before. `size--` stays in `unlink`, and the comment about the size dropping only on an actual unlink remains true there.

`removeRange` becomes synchronized and works entirely through the lock-held helpers. It returns early for `numPages <= 0`, which keeps the documented "a count of 0 or less removes nothing" behaviour and avoids a pointless shrink check. The signature stays `void` with the same parameters, so existing callers compile and link as before. The only observable difference to them is that the range now goes away in one step, and the table may be smaller afterwards.

While restructuring the range path I also handle ranges wider than the table. Hashing each of a million pages when the map holds a few dozen entries is wasteful. When `numPages > buckets.length`, walking every chain once and unlinking entries whose page lies between `firstPage` and `firstPage + ( numPages - 1 )` touches fewer cells. For example, with 40 entries in a 64-bucket table, `removeRange( 100, 100 )` sweeps 64 chains instead of probing 100 pages. The sweep keeps a `prev` pointer so surviving entries keep their chain order, and it decrements `size` once per unlinked entry. Either way the work ends in a single `shrinkIfSparse()`.

There is one edge case in the sweep. If `firstPage + ( numPages - 1 )` overflows a long, the bound falls below `firstPage` and the sweep removes nothing, whereas the per-page loop would wrap around. Page identifiers that close to `Long.MAX_VALUE` are probably never produced, and the per-page branch keeps the old arithmetic. I accept that difference instead of complicating the comparison.

I leave `hash`, `get`, `getNumEntries` and `toString` as they are. Apart from `hash`, which masks with the current table length, their results depend only on the entries, with `toString` listing one group per bucket, which is precisely what now stays small. The comments in `hash` and `put` about 35 landing in bucket 3 and the 17th entry growing the table to 32 remain true with a fresh map. The class comment gains a sentence saying that the table shrinks as well as grows, and the field comment describes the new bounds.

So that a test can observe capacity without reflection, I add a synchronized `getNumBuckets()` next to `getNumEntries()`. It is read-only and does not affect existing callers.

A test should pin down several things. Filling 1000 pages gives 1024 buckets, and `removeRange(0, 1000)` brings the count back to 0 entries and 16 buckets. Removing single pages from a 64-bucket table holding 16 entries shrinks it to 32 exactly at the 15th remaining entry and not before. After any shrink, `get` still returns the right owner for every surviving page, including pages whose upper 32 bits differ but whose low bits collide. A wide sweep and a narrow per-page removal over the same data leave identical surviving entries and identical `getNumEntries()`. Finally, `remove` on an absent page returns `false` without changing the bucket count, and the table never drops below 16 buckets.

Concurrency is unaffected beyond the gain in atomicity. Every helper runs under the instance monitor, `put` still allocates its `Entry` outside the lock, and `resize` is reached only from synchronized code.

@@ -2,11 +2,18 @@
 
 /**
  * Maps pages to their owners. There may be multiple pages per owner. Lookups are only supported from page to owner, not from owner to pages.
+ * The bucket table grows as entries are added and shrinks again as they are removed.
  */
 public final class PageOwnerMap {
 
-    /** Power of two array of hash buckets. */
-    private Entry[] buckets = new Entry[16];
+    /** Smallest number of buckets; the table never shrinks below this. */
+    private static final int MIN_BUCKETS = 16;
+
+    /**
+     * Power of two array of hash buckets. It grows when entries outnumber buckets and shrinks
+     * when fewer than a quarter of the buckets would be used, but never below MIN_BUCKETS.
+     */
+    private Entry[] buckets = new Entry[MIN_BUCKETS];
 
     /** Current number of entries in the table. */
     private int size;
@@ -45,7 +52,7 @@
             // The table doubles once entries outnumber buckets. For example, the 17th entry with
             // 16 buckets grows the table to 32.
             if ( ++size > buckets.length ) {
-                resize();
+                resize( buckets.length * 2 );
             }
         }
     }
@@ -60,12 +67,16 @@
 	}
 
 	/**
-	 * Called only from put while holding the lock. Rehashing reverses the order within chains.
+	 * Rehash all entries into a table of the given power-of-two length. Called while holding the
+	 * lock, from put to grow and from shrinkIfSparse to shrink. Rehashing reverses the order within
+	 * chains.
+	 *
+	 * @param newLength The new number of buckets.
 	 */
-	private void resize() {
+	private void resize( int newLength ) {
         Entry[] oldtable = buckets;
 
-        buckets = new Entry[ oldtable.length * 2 ];
+        buckets = new Entry[ newLength ];
         for ( int i = 0; i < oldtable.length; i++ ) {
             Entry e = oldtable[ i ];
             while ( e != null ) {
@@ -84,6 +95,20 @@
      * @return Whether the <code>key</code> was actually removed (it may not be present).
      */
     public synchronized boolean remove( long key ) {
+        if ( ! unlink( key ) ) {
+            return false;
+        }
+        shrinkIfSparse();
+        return true;
+    }
+
+    /**
+     * Unlink the entry for a key, if any, without shrinking the table. Called while holding the
+     * lock.
+     *
+     * @return Whether an entry was unlinked.
+     */
+    private boolean unlink( long key ) {
         int index = hash( key );
         Entry e = buckets[ index ];
         if ( e == null ) {
@@ -109,17 +134,72 @@
     }
 
     /**
+     * Shrink the table while fewer than a quarter of its buckets would be used, never below
+     * MIN_BUCKETS. Called while holding the lock after entries were removed. A single rehash
+     * covers the whole shrink, however many halvings it takes.
+     */
+    private void shrinkIfSparse() {
+        int newLength = buckets.length;
+        while ( newLength > MIN_BUCKETS && size < newLength / 4 ) {
+            newLength /= 2;
+        }
+        if ( newLength != buckets.length ) {
+            resize( newLength );
+        }
+    }
+
+    /**
      * Remove the ownership for the given range.
      * 
      * @param firstPage The first page to delete information about.
      * @param numPages The number of pages to delete information about.
      */
-    public void removeRange( long firstPage, int numPages ) {
-        // Each page is removed under its own lock, so the range is not removed atomically. Pages
-        // without an entry are skipped, and a count of 0 or less removes nothing.
-        for ( int i = 0; i < numPages; i++ ) {
-            long page = firstPage + i;
-            remove( page );
+    public synchronized void removeRange( long firstPage, int numPages ) {
+        // The whole range is removed under one lock, so other threads see it either entirely
+        // present or entirely gone. Pages without an entry are skipped, and a count of 0 or less
+        // removes nothing.
+        if ( numPages <= 0 ) {
+            return;
+        }
+        if ( numPages > buckets.length ) {
+            // A range wider than the table is cheaper to clear by walking every chain once than
+            // by hashing each page of the range.
+            sweepRange( firstPage, firstPage + ( numPages - 1 ) );
+        } else {
+            for ( int i = 0; i < numPages; i++ ) {
+                long page = firstPage + i;
+                unlink( page );
+            }
+        }
+        // Shrink once for the whole range rather than after every page.
+        shrinkIfSparse();
+    }
+
+    /**
+     * Unlink every entry whose page lies between the given bounds, inclusive, keeping the order of
+     * the remaining entries. Called while holding the lock.
+     *
+     * @param firstPage The first page to delete information about.
+     * @param lastPage The last page to delete information about.
+     */
+    private void sweepRange( long firstPage, long lastPage ) {
+        for ( int i = 0; i < buckets.length; i++ ) {
+            Entry prev = null;
+            Entry e = buckets[ i ];
+            while ( e != null ) {
+                Entry next = e.next;
+                if ( e.page >= firstPage && e.page <= lastPage ) {
+                    if ( prev == null ) {
+                        buckets[ i ] = next;
+                    } else {
+                        prev.next = next;
+                    }
+                    size--;
+                } else {
+                    prev = e;
+                }
+                e = next;
+            }
         }
     }
 
@@ -146,6 +226,15 @@
      */
     public synchronized int getNumEntries() {
         return size;
+    }
+
+    /**
+     * Return the number of hash buckets currently allocated.
+     * 
+     * @return Returns the current length of the bucket table, never less than MIN_BUCKETS.
+     */
+    public synchronized int getNumBuckets() {
+        return buckets.length;
     }
 
     /** Return a string representation of the state of this map. */
